Slots in the photoline list are reused as the list scrolls, but a slot whose user cannot be looked up keeps the picture it already had. It can then show one person's face while a tap opens somebody else's profile, and a slot bound to no item keeps both the old face and the old tap target.

A slot should only ever show, and open, the user it currently stands for. When there is no item or the user is not known, the slot should be blank, keep its space in the row and ignore taps. Slots with a known user should look and behave as they do today.

The holder's bind does its work only on the happy path. It draws the avatar when the lookup returns a user, and it replaces the click listener when the item is non-null. Nothing handles the other outcomes, and the comment above the lookup says so outright: the view keeps whatever image it already had. In a recycler list that image belongs to whichever item used the holder before, so the leftover is not neutral, it is another person's face.

Two cases show the damage. Take a holder that has shown user id 7 and is now bound to an item with user id 9, for which getSharedUser returns null. At present the picture of 7 stays, but the listener is replaced with one that captured 9, so tapping 7's face opens 9's profile. If the same holder is bound to a null item instead, the whole let is skipped, so 7's face and 7's listener both survive. With the new code, both cases leave the slot invisible with nothing to open. A later bind to an item whose user is found makes it visible again and opens that user.

The root cause is that picture and tap target are updated under different conditions. I want one piece of state to decide both, so the holder remembers the item it is really showing. Bind clears it first, sets it only inside the branch where a user was found, and then derives the visibility from it. The click listener reads the same field when the tap happens, so it only needs to be installed once, when the holder is created, and no listener from an earlier bind can outlive its item. The avatar view is likewise found once and kept, because both the listener and bind need it.

For blanking I considered setting the image to null and decided against it. showUserAvatar probably fetches the picture in the background, and a late result for the previous user could land in the view after I had cleared it. Hiding the view covers that case without knowing how the loading works. I choose INVISIBLE over GONE so the avatar still takes its place in the layout and neighbouring slots do not shift. Because the view becomes invisible, bind also has to set VISIBLE explicitly on success, otherwise a reused holder would stay hidden for good.

One behaviour changes on purpose. Today an item with an unknown user still opens the profile for its id when tapped, even though the avatar was never drawn for that user. After this, such a slot is inert until it is bound again with a user that can be found. The same holds when the adapter is built without use cases: every slot is blank and takes no taps, instead of showing leftovers from the layout. I think a blank target that silently navigates is worse than one that does nothing, and the task asks for this.

For known users nothing should differ. The avatar call keeps its circle shape, small size and badge flag, and the tap still goes through the Activity cast to startProfile with the "Photoline" source, doing nothing when the context is null or not an Activity. The constructor is untouched, so the fragment that passes its context, the user use cases and the navigator needs no change. The opening comment and the one above the lookup both need to describe the blank slot, since the latter would otherwise be false.

A test should reuse a single holder, since a fresh one hides the problem. Bind it to a known user, then to an unknown one, and check that the avatar is invisible and that performing a click never reaches the navigator. Repeat with a null item as the second bind. Then bind a known user again and check that the avatar is visible and the click passes that user's id, which guards against both a slot stuck hidden and a remembered item that is out of date.

@@ -1,8 +1,8 @@
 /*
  * Shows each photoline item as a small round user avatar in a recycler list, and tapping the
- * avatar opens that user's profile. Both the user lookup and the navigation go through optional
- * collaborators passed to the adapter. The badge flag is taken from the photoline config once,
- * when the adapter is built.
+ * avatar opens that user's profile. A slot whose user is not known stays blank and ignores taps.
+ * Both the user lookup and the navigation go through optional collaborators passed to the adapter.
+ * The badge flag is taken from the photoline config once, when the adapter is built.
  */
 package drug.vokrug.activity.material.main.search.photoline
 
@@ -38,25 +38,41 @@
 
     inner class PhotolineItemViewHolder(view: View) : ViewHolder<PhotolineItem>(view) {
 
+        private val avatar: ImageView? = itemView.findViewById(R.id.avatar)
+
+        /**
+         * The item whose user is on screen, or null while the slot is blank. Both the visibility
+         * of the avatar and the target of a tap follow from it.
+         */
+        private var shownItem: PhotolineItem? = null
+
+        init {
+            avatar?.setOnClickListener { shownItem?.let { item -> openProfile(item) } }
+        }
+
         override fun bind(item: PhotolineItem?) {
-            val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+            shownItem = null
             item?.let {
                 val userId = it.userId
                 // The avatar is drawn only when the use cases exist and return a user for the id;
-                // otherwise the view keeps whatever image it already had.
+                // otherwise the slot is hidden, as its image may belong to an earlier item.
                 userUseCases?.getSharedUser(userId)?.let { user ->
+                    shownItem = it
                     avatar?.showUserAvatar(user, ShapeProvider.CIRCLE, AvatarSize.Small, showBadge, false)
                 }
-                avatar?.setOnClickListener {
-                    // The tap opens a profile only when the adapter's context is an Activity. A
-                    // null or non-Activity context makes the tap do nothing.
-                    this@PhotolineItemListAdapter.context
-                        ?.let { ctx -> Activity::class.safeCast(ctx) }
-                        ?.let { activity ->
-                            profileActivityNavigator?.startProfile(activity, userId, "Photoline")
-                        }
+            }
+            // An invisible avatar keeps its space, so the neighbouring slots do not move.
+            avatar?.visibility = if (shownItem != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun openProfile(item: PhotolineItem) {
+            // The tap opens a profile only when the adapter's context is an Activity. A
+            // null or non-Activity context makes the tap do nothing.
+            this@PhotolineItemListAdapter.context
+                ?.let { ctx -> Activity::class.safeCast(ctx) }
+                ?.let { activity ->
+                    profileActivityNavigator?.startProfile(activity, item.userId, "Photoline")
                 }
-            }
         }
     }
 }
